Every image download starts a thread of its own, so tapping download repeatedly in the preview runs any number of full downloads at once, all competing for memory and bandwidth. Cap simultaneous downloads at a small number and let further ones wait their turn, without dropping any.

Today loadImage ends with Thread(imageDownload).start(), so each call gets a brand new thread and nothing limits how many run together. The download click in the preview leads to this line through downLoadImg, and a user can tap that button as often as they like. Each ImageDownload probably holds an image in memory while it works, so the real cost of a burst is less the thread creation than the number of transfers and images alive at the same moment.

I want one executor shared by all downloads, with a fixed maximum of two threads and an unbounded queue. A cached pool would reuse threads but still allow unlimited parallelism, which leaves the main problem in place. Ignoring taps while a download is running would drop requests that are honoured today. Two threads let a second image proceed beside a slow one. Saving images is occasional work, so I also let the core threads time out after 30 seconds, and an idle app then keeps no download threads around.

With five quick calls, the present line starts five threads immediately. With the executor, two downloads run and three wait in the queue, each starting as a thread becomes free. A single call behaves as before: it starts at once on a background thread, and loadImage returns before the download finishes. The visible difference is that a third simultaneous download starts later, and its success toast comes later too.

Because threads are now reused, ImageDownload must not leave per-thread state behind, such as a prepared Looper, and it should have network timeouts, since two stalled transfers would hold up the queue. Both still have to be checked. The comment at the top of the file and the one above the start call both speak of a new thread, so they need rewording. A test should submit more than two blocking downloads, see only two start, then release them and confirm that all of them complete.

@@ -3,7 +3,7 @@
  * the gallery, and open a full-screen preview whose download button feeds back into that flow.
  * openPic configures the preview and intercepts its download click to call downLoadImg.
  * downLoadImg routes through checkPermission, first showing an explanatory dialog on pre-Android
- * 10 devices without storage permission. loadImage then starts ImageDownload on a new thread, and
+ * 10 devices without storage permission. loadImage then queues ImageDownload on a small pool, and
  * on success updateToMedia registers the file and shows a toast.
  */
 package com.ixrelor.composite.utils.image
@@ -27,6 +27,21 @@
 import com.hjq.permissions.XXPermissions
 import com.zs.base_library.utils.toast
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val MAX_PARALLEL_DOWNLOADS = 2
+
+// Shared by all downloads so that repeated taps queue up instead of competing for memory and
+// bandwidth. Idle threads, core ones included, end after the keep-alive time.
+private val downloadExecutor = ThreadPoolExecutor(
+    MAX_PARALLEL_DOWNLOADS,
+    MAX_PARALLEL_DOWNLOADS,
+    30L,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>()
+).apply { allowCoreThreadTimeOut(true) }
 
 fun getFilePath(): File {
     // From Android 10 the app-specific external Downloads directory is used, which needs no
@@ -56,8 +71,8 @@
         }
     })
 
-    // Runs on a plain new thread, so this returns before the download finishes.
-    Thread(imageDownload).start()
+    // Runs on a pool thread, so this returns before the download finishes; it may wait its turn.
+    downloadExecutor.execute(imageDownload)
 }
 
 fun downLoadImg(context: Context, url: String, filePath: File? = null) {
